The helper that persists the saved video list and status list can only write them. Nothing reads them back, so any screen that wants the lists after a restart has to repeat the preference file name, the keys and the Gson type details. Those copies can drift from the writers. I want a matching way to load each list from the same place the save methods write to. It should always return a usable list, which is empty when nothing is stored yet or the stored text cannot be parsed, and it should never throw.

Today the class has four writers and no readers. saveVideoList and saveVideoListQuiet serialize an ArrayList of DownloadItem with a fresh Gson and put it under "listvideo" in the private "MyPref" preferences. saveStatusList and saveStatusListQuiet do the same for an ArrayList of MediaItem under "list". The main WhatsApp-story activity calls all four. Any code that needs the lists back has to call getSharedPreferences("MyPref", ...), know the key and build a generic type for Gson itself. That knowledge belongs next to the writers. Putting it here keeps the keys and the JSON shape in one place, which matters because the stored format must not change under saved data.

I will add one reader per list, loadVideoList and loadStatusList. Each takes a Context and returns the concrete ArrayList type that its save counterpart accepts. Gson cannot rebuild a generic list from a plain class literal, because the element type would be lost and the elements would come back as maps. So each reader builds a TypeToken for ArrayList of the right element type and passes its Type to fromJson. That needs two imports: com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type from the standard library.

I prefer two typed methods over one generic reader that takes a key and a Type. The writers are already split per list with the keys hard-coded inside them. A generic reader would push the key and the type back onto callers, which is the duplication I am trying to remove. Two small methods copy the structure of the existing pairs and keep each key written in exactly three places in this class: its two writers and its reader.

The readers must be forgiving, because the data may come from anywhere the writers have been. There are three cases. First, nothing has been saved yet, so getString with a null default returns null. I return an empty list at once without touching Gson. Second, a writer was once handed a null list. gson.toJson(null) yields the text "null", and the write succeeds and stores that text. Reading "null" back through fromJson gives null rather than throwing, so I check the result and fall back to an empty list. Third, the stored text is not valid JSON for the list, for example after a manual edit or a half-written value. fromJson then throws, and I catch Exception in the file's usual way and return an empty list.

The empty-list fallback is deliberate. Every caller can iterate the result or add to it and then hand it straight back to a save method without a null check. The readers do not print anything. That keeps the header's statement true that only saveStatusList prints a serialization error. A parse failure on load is also not something a caller can act on.

Here are some examples. Suppose saveVideoList has just stored "[]". Right now there is no method here to read it, and a caller would have to write its own fromJson call. With the new lines, loadVideoList returns an empty ArrayList of DownloadItem. Suppose instead "list" holds the text "null" because saveStatusList was given null. loadStatusList then gets null from fromJson, skips the return inside the try, and returns a new empty list. If "listvideo" holds just "{", fromJson throws inside the try, the catch swallows it, and the method again returns an empty list.

Nothing else changes. The four save methods keep their signatures, keys, commit behaviour and the single printStackTrace in saveStatusList. The callers in the activity compile and behave exactly as before. The header comment describes only storing today, so it needs one more sentence about the loaders and their empty-list fallback. Otherwise the comment would describe a class narrower than the one it documents.

Each reader creates its own Gson, as the writers do, rather than sharing a static instance. Sharing would be a separate change and would make these methods look different from their neighbours. Reading uses only getString, so it never opens an editor and never commits. Calling a loader therefore has no side effect on the stored values.

A test should pin down the round trip first. Saving a list of two DownloadItem objects and loading it should give two elements of the right class, not maps, and the same holds for MediaItem. It should then cover the fallbacks: a missing key, the stored text "null" and a malformed string should each yield a non-null empty list. Finally, it should check that saving under one key does not show up when the other list is loaded, since the two keys stay distinct.

@@ -3,6 +3,8 @@
  * video lists under "listvideo" and status lists under "list". Each successful call replaces the
  * whole stored string and commits synchronously. Each Quiet variant stores the same result as its
  * plain counterpart. Only saveStatusList prints a serialization error.
+ * loadVideoList and loadStatusList read the same keys back and return an empty list when nothing
+ * is stored, the stored value is "null", or the stored text cannot be parsed.
  */
 package app.status2;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import model.DownloadItem;
@@ -46,6 +50,26 @@
         }
     }
 
+    public static ArrayList<DownloadItem> loadVideoList(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String json = prefs.getString("listvideo", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<DownloadItem>>() {
+        }.getType();
+        try {
+            ArrayList<DownloadItem> list = gson.fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // A stored string that is not a valid list reads as empty rather than failing.
+        }
+        return new ArrayList<>();
+    }
+
     public static void saveStatusList(Context context, ArrayList<MediaItem> statuslist) {
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -74,4 +98,24 @@
         }
     }
 
+    public static ArrayList<MediaItem> loadStatusList(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String json = prefs.getString("list", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<MediaItem>>() {
+        }.getType();
+        try {
+            ArrayList<MediaItem> list = gson.fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // A stored string that is not a valid list reads as empty rather than failing.
+        }
+        return new ArrayList<>();
+    }
+
 }
